The running tap total falls back to zero whenever the system re-creates the screen, for example after a language change, although the user never left it. The start count is lost the same way. Both should carry on through re-creation and begin at zero only on a fresh launch.

A total that lasts also needs a way to start over. Holding a finger on the content area should clear it, and holding again before the next tap should bring it back. A hold must not count as a tap. The message on screen should always show the latest total, not work through older ones first.

The screen has one job, which is to count taps on the content area and show the running total. The count lives in the instance field clickCount, which starts at 0, and nothing in onCreate reads savedInstanceState beyond passing it to super. The file header even says that each new instance starts its counters from zero. That is harmless as long as an instance lives as long as the user's visit, but Android does not promise that.

Locking the screen to portrait removes the most common cause of re-creation, yet others remain: a language change, a font size change, a switch to dark theme, or the process being reclaimed in the background. Whether a given configuration change re-creates this activity depends on its manifest entry, which still has to be checked. Process reclaim does so whatever the manifest says.

Take a user who has tapped seven times when the activity is re-created. Under the present lines the new instance has clickCount at 0, so the next tap raises it to 1 and the toast says "Click count: 1". With the counters carried over, the new instance begins at 7 and the same tap shows "Click count: 8". On a fresh launch savedInstanceState is null, the fields keep their initial zeros, and the first tap still shows "Click count: 1".

The saved instance state is the right home for this. Preferences on disk would also survive, but they would outlive a deliberate exit, and a user who closes the screen and opens it again would meet an old total. A static field would survive a configuration change but not the loss of the process, and it would be shared between instances. The Bundle matches the wanted lifetime, and onCreate already receives it.

I carry startCount along with the tap total. It is bumped in onStart and has the same flaw: three starts followed by a re-creation give 1 today, where 4 is the honest figure. Its comment says it counts the first start and each return from the stopped state, so it has to mention the start after a re-creation as well. createdTime is different. It records when this instance was created and I leave it alone, because restoring it would change what the duration in onDestroy measures.

Restoring has to happen before anything can read the counters. Right after createdTime is set in onCreate is early enough, since the listener is attached later and onStart runs after onCreate returns. The order matters for startCount in particular: restored first and incremented second, it moves from 3 to 4, whereas a restore after onStart would overwrite the increment.

Once the total survives re-creation, the user needs a deliberate way to clear it without leaving the screen. A button would need a layout, and the header says the layout is optional and looked up by name, so I cannot count on having one. The content view is always the tap target, so a long press on that same view is the natural gesture and works with or without a layout.

The long press has one side effect that has to be stated. Today the view has only a click listener attached here, so pressing for a long time and then lifting the finger normally ends as a click and counts. With a long-click listener that returns true, the framework treats the gesture as handled and delivers no click on release. This matters for correctness: if the handler returned false, clearing a total of 12 would be followed at once by a tap, and the user would see 1 instead of 0.

A hold can happen by accident, and losing a long count to a resting thumb would be irritating. A confirmation dialog would be heavy for a screen that otherwise speaks only in toasts. I prefer to remember the cleared total and let a second hold bring it back. From 12, one hold shows "Click count: 0" and the next shows "Click count: 12". If the user taps after clearing, a new total has begun, and the old one is dropped so that it cannot come back later and overwrite real taps.

That rule belongs in incrementClickCount and not in the listener, because the method is public and any other caller that counts a tap should have the same effect. Its contract holds: it still returns the count before the increment. The sequence 12, hold, tap, hold, hold then gives 0, 1, 0, 1, and 12 never reappears. A hold with nothing counted and nothing cleared leaves both values at 0 and shows "Click count: 0", which at least confirms the gesture. The cleared total goes into the saved state too, otherwise a re-creation between two holds would quietly make the first one final.

The toast needs attention for the same reason. Each tap now makes its own toast and shows it without regard to earlier ones, and Android generally shows text toasts one after another. After five quick taps the message can trail well behind the real total. With clearing added it would become misleading, since "Click count: 5" could still turn up after the user has cleared the count. I keep the last toast and cancel it before showing the next, so each instance has at most one of its own current. The wording and the short duration stay as they are.

On teardown, onDestroy clears the click listener so that the view no longer refers back to the activity. The long-click listener is another anonymous inner class with the same hidden reference, so it gets the same treatment inside the same null check. I do not cancel the toast there: a user who taps and leaves at once sees the last total today, and there is no reason to take that away. The cost is that a toast from the old instance may briefly precede one from its successor.

Compatibility is simple. The existing public fields and static accessors keep their names and types, and the message text is unchanged. Restoring reads each value with a default of zero, so a state bundle saved before these entries existed, which could reach the screen after an app update, leads to zeros and not to a failure. The new keys sit in this activity's own bundle and do not replace any existing constant.

A test should pin the transitions more than the mechanics. Re-creating the activity after seven taps must leave clickCount at 7, and startCount must go up by one instead of returning to 1. A long press must report itself as handled and leave clickCount at 0, a second must restore the earlier value, and a tap in between must make that value unrecoverable. One more case worth having is a hold, a re-creation and a second hold, which should bring the full total back.

@@ -1,9 +1,13 @@
 /*
  * Shows a portrait-locked screen, optionally inflating a layout looked up by name at runtime, and
- * counts taps anywhere on the content area, showing the running total in a short toast. onCreate
- * records the creation time, attaches the click listener to the content view and takes a snapshot
- * of its child count. onStart bumps a start counter and dims that view, and onDestroy detaches the
- * listener. The counters live in instance fields, so each new instance starts them from zero.
+ * counts taps anywhere on the content area, showing the running total in a short toast. Holding a
+ * finger on the content area sets the total back to zero, and holding again before the next tap
+ * brings the cleared total back. onCreate records the creation time, restores the counters saved by
+ * an earlier instance, attaches the click and long-click listeners to the content view and takes a
+ * snapshot of its child count. onStart bumps a start counter and dims that view, and onDestroy
+ * detaches the listeners. The counters live in instance fields and are written to the saved
+ * instance state, so they carry on when the system re-creates the screen and start from zero on a
+ * fresh launch.
  * Console printing helpers are called from several lifecycle steps.
  */
 package com.sellatix.runtime.q2ozio9rm.jg5o53bc33jp.l1n3eahhze3.ltmmwazc4n.ow0u5tk;
@@ -46,6 +50,11 @@
     private static final String VID_FIELD_KEY = "proto_field_vid_225f4d7c_94847";
     private static final String CACHE_FIELD_KEY = "cache_2a5d586532_70706";
 
+    // Keys of the counters in the saved instance state.
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_CLEARED_COUNT = "state_cleared_count";
+    private static final String STATE_START_COUNT = "state_start_count";
+
     /**
      * Content frame from android.R.id.content, set in onCreate; the null checks in onStart and
      * onDestroy guard against it not being set.
@@ -54,12 +63,26 @@
     public ViewGroup contentGroup;
     public long createdTime;
     public View.OnClickListener clickListener;
-    /**
-     * Incremented in every onStart, so it counts the first start and each return from the stopped
-     * state.
+    public View.OnLongClickListener longClickListener;
+    /**
+     * The toast that last showed the total, kept so that the next one can replace it instead of
+     * queueing behind it.
+     */
+    public Toast countToast;
+    /**
+     * Incremented in every onStart, so it counts the first start, each return from the stopped
+     * state and the start after each re-creation.
      */
     public long startCount = 0L;
+    /**
+     * Taps since the total was last cleared, carried over when the system re-creates the activity.
+     */
     public int clickCount = 0;
+    /**
+     * Total removed by the latest long press, or 0 when there is nothing to bring back. The next
+     * tap discards it.
+     */
+    public int clearedCount = 0;
     public int childCount = 0;
 
     /**
@@ -72,7 +95,48 @@
 
     // Returns the count before it was incremented.
     public static int incrementClickCount(ijfhQwZeRActivitysquarerecognizehelper79106920b59844f1000090mv1zp6vf activity) {
+        // A tap begins a new total, so the cleared one can no longer be brought back.
+        activity.clearedCount = 0;
         return activity.clickCount++;
+    }
+
+    /**
+     * Clears the total, or brings the cleared one back when no tap has been counted since. With
+     * neither a total nor a cleared one, both stay 0.
+     */
+    public static void toggleClickCountReset(ijfhQwZeRActivitysquarerecognizehelper79106920b59844f1000090mv1zp6vf activity) {
+        if (activity.clickCount != 0) {
+            activity.clearedCount = activity.clickCount;
+            activity.clickCount = 0;
+        } else {
+            activity.clickCount = activity.clearedCount;
+            activity.clearedCount = 0;
+        }
+    }
+
+    /**
+     * Shows the current total, replacing this activity's previous toast if it is still showing or
+     * waiting to be shown.
+     */
+    public static void showClickCount(ijfhQwZeRActivitysquarerecognizehelper79106920b59844f1000090mv1zp6vf activity) {
+        if (activity.countToast != null) {
+            activity.countToast.cancel();
+        }
+        activity.countToast = Toast.makeText(activity, "Click count: " + getClickCount(activity), Toast.LENGTH_SHORT);
+        activity.countToast.show();
+    }
+
+    /**
+     * Takes over the counters saved by an earlier instance. On a fresh launch there is no saved
+     * state and they keep their initial zeros.
+     */
+    private void restoreCounters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        clearedCount = savedInstanceState.getInt(STATE_CLEARED_COUNT, 0);
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
     }
 
     @WorkerThread
@@ -98,6 +162,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createdTime = System.currentTimeMillis();
+        restoreCounters(savedInstanceState);
         String msg = "onCreate called at: " + createdTime;
         int layoutId = getResources().getIdentifier("p8222ncpwlivytzl7dsquarerecognizehelper1505c4875c2d5tfsmvg265ee67e75a4f4a06", "layout", getPackageName());
         // getIdentifier returns 0 when no resource of that name and type exists, so setContentView
@@ -114,12 +179,23 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The increment happens before the read, so the first tap shows "Click count: 1".
+                // The increment happens before the read, so the first tap of a new total shows
+                // "Click count: 1".
                 incrementClickCount(ijfhQwZeRActivitysquarerecognizehelper79106920b59844f1000090mv1zp6vf.this);
-                Toast.makeText(ijfhQwZeRActivitysquarerecognizehelper79106920b59844f1000090mv1zp6vf.this, "Click count: " + getClickCount(ijfhQwZeRActivitysquarerecognizehelper79106920b59844f1000090mv1zp6vf.this), Toast.LENGTH_SHORT).show();
+                showClickCount(ijfhQwZeRActivitysquarerecognizehelper79106920b59844f1000090mv1zp6vf.this);
             }
         };
         rootView.setOnClickListener(clickListener);
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleClickCountReset(ijfhQwZeRActivitysquarerecognizehelper79106920b59844f1000090mv1zp6vf.this);
+                showClickCount(ijfhQwZeRActivitysquarerecognizehelper79106920b59844f1000090mv1zp6vf.this);
+                // Consumed, so lifting the finger afterwards is not counted as a tap.
+                return true;
+            }
+        };
+        rootView.setOnLongClickListener(longClickListener);
         if (rootView instanceof ViewGroup) {
             contentGroup = (ViewGroup) rootView;
             // Taken once at creation: typically 1 if a layout was inflated into the frame,
@@ -139,11 +215,13 @@
         printMessage();
         printBanner();
         printLoopCount(null);
-        // Clearing the listener drops the view's reference back to this activity through the
-        // anonymous inner class.
+        // Clearing the listeners drops the view's references back to this activity through the
+        // anonymous inner classes.
         if (rootView != null) {
             rootView.setOnClickListener(null);
             clickListener = null;
+            rootView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
@@ -161,6 +239,16 @@
     public void onResume() {
         super.onResume();
         printMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cleared total is saved too, so a long press can still be taken back after the
+        // activity has been re-created.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_CLEARED_COUNT, clearedCount);
+        outState.putLong(STATE_START_COUNT, startCount);
     }
 
     @Override
